The JS host cannot tell whether a name it passes to the UPnP bridge is actually handled. An unknown function name and a recognised setter or action both come back as null. The host needs a way to ask, by name, whether a call is supported. It should get a plain "true" or "false" answer, so it can feature-check before relying on a call.

Today `invokeUPnPMethod` compares `funcName` against a fixed chain of string constants, from `sStartDMS` through `sUninit`. A name that matches none of them falls through and leaves `retStr` null. Every setter and action also returns null. A host that misspells a name therefore gets the same answer as a host whose `setShareVideo` call worked. So does a host talking to an older bridge that lacks a call. Nothing in the bridge lets the caller tell these cases apart.

I want a query call, `isMethodSupported`, that takes one name and answers with a string. It returns "true" if the bridge would dispatch that name and "false" otherwise. The answer uses the same `"" + value` form the Boolean getters already use, so the host parses it the same way. To answer, the bridge needs the set of names in one place. I am adding a static array, `sSupportedMethods`, next to the existing constants. It lists every dispatched name, including the new one. The array is built from the constants themselves, so the names cannot drift in spelling. The one thing to keep in mind is that any new branch must also be added to the array.

I considered two alternatives. One is returning a sentinel from the fall-through case for unknown names. That would change the result of calls that return null today, and the host probably treats null as the normal outcome. The other is catching unknown names in `callNativeUPnPMethod`, which only parses arguments and is the wrong place for dispatch knowledge. A separate query keeps every existing result as it is.

The argument is read as `argArray[0].toString ()`, like the other name-like arguments. A JSON number such as 5 becomes "5" and simply answers "false". Matching uses `equals`, exactly as dispatch does, so "StartDMS" answers "false" because dispatch would ignore it too. An empty array leaves `argArray` null. The call then fails with a null pointer exception, like every other call that reads an argument. The existing comment about which names accept [] stays accurate, because this call is not one of them. No JSON parsing or other branch changes.

Two examples. `callNativeUPnPMethod ("isMethodSupported", "[\"getShareVideo\"]")` returns null today, because the name matches nothing. With the new lines it returns "true". `["playMedia"]` returns null today and "false" afterwards. A test should check those two cases. It should also check that every constant in the chain answers "true" and that "isMethodSupported" reports itself as supported. Ideally it also checks that the array and the branch chain have the same number of names.

@@ -92,6 +92,21 @@
     private static final String sGetHTTPServerStatus = "getHTTPServerStatus";
     private static final String sAllowRequest = "allowRequest";
     private static final String sUninit = "uninit";
+    private static final String sIsMethodSupported = "isMethodSupported";
+    
+    // Every name that invokeUPnPMethod dispatches; keep in step with the branches below.
+    private static final String[] sSupportedMethods =
+    {
+        sStartDMS, sStopDMS, sStartHTTP, sStopHTTP,
+        sModifyServerName, sRestartDMS,
+        sSetShareVideo, sSetShareAudio, sSetShareImage,
+        sGetShareVideo, sGetShareAudio, sGetShareImage,
+        sAllowDevice, sBlockDevice, sSetAutoAllow, sIsAutoAllowAccess,
+        sBlockAll, sGetAccessControlList,
+        sGetLocalPlayToUri, sGetLocalAlbumArtUri,
+        sGetDMSStatus, sGetHTTPServerStatus,
+        sAllowRequest, sUninit, sIsMethodSupported
+    };
     
     /**
      * A name that matches no constant invokes nothing and returns null, as do all the setters and
@@ -234,6 +249,21 @@
             // Nothing here stops the wrapper from being called after uninit.
             mUPnPMediaServer.uninit ();
         }
+        else if (funcName.equals (sIsMethodSupported))
+        {
+            // Answers "true" if the given name would be dispatched above, "false" otherwise.
+            String queryName = argArray[0].toString ();
+            boolean bSupported = false;
+            for (int i = 0; i < sSupportedMethods.length; i ++)
+            {
+                if (sSupportedMethods[i].equals (queryName))
+                {
+                    bSupported = true;
+                    break;
+                }
+            }
+            retStr = "" + bSupported;
+        }
         
         return retStr;
     }
